When a payment reply comes back with a status other than "200", the error we raise holds either the reply's "payment" object or the whole raw reply, and nothing says which. In the first case the status that caused the failure is lost altogether, so an error listener cannot tell one kind of refusal from another.

Please let listeners read the reply's status from the error, and tell whether its data is the payment details or the full reply. Listeners that treat it as a plain VolleyError and read its response data must keep working unchanged.

The failure branch in parseResult reads the top-level "status" into a local string, compares it with "200", and on a mismatch builds a VolleyError around a NetworkResponse. The string that decided the outcome then goes nowhere. If the reply has a "payment" object, only that object's text becomes the response data, so a listener has no way back to the status. If it has none, the data is the raw reply and the status is in there, but the listener has to parse it again.

There is a second awkwardness in the same branch. The data has two possible shapes, and the error does not say which one it holds. A listener that wants to show payment details has to guess from the keys it finds, and that guess breaks as soon as a raw reply happens to use a key that the details use too. The code knows the answer at the moment it chooses, because it has just tested paymentJSON against null. It simply does not pass that on.

Two concrete replies show it. With {"status":"402","payment":{"code":"E01"}} the listener today gets data reading {"code":"E01"}, and 402 appears nowhere on the error. With {"status":500,"message":"busy"} there is no payment object, so the data is the complete reply text, and only a second parse reveals the 500. In both cases the error is a bare VolleyError with no message.

What I want is an error that is still a VolleyError but also carries those two facts. A nested subclass, PaymentError, does that: it takes the same NetworkResponse, the status string and a boolean, and offers getStatus() and hasPaymentDetails(). For the first reply these give "402" and true, for the second "500" and false, while networkResponse.data stays the same text as now in both. Nesting it beside Builder keeps it with the only request that raises it.

The obvious alternative is to put the status into the NetworkResponse's own statusCode. The one-argument constructor used here leaves that at 200, so it is tempting. But the field is an int describing the HTTP exchange, whereas this status is a string inside the JSON body, and nothing in these lines promises that it is always a number. Converting it would need a rule for text that does not parse, and it would change a value that existing listeners may already read. I leave statusCode alone and say so in the class comment, so that nobody mistakes it for the payment status.

Another option is always to send the whole reply as the data, since it contains both the status and the payment object. That would break every listener that expects the payment object at the top of the data, so it is out. Folding the status into the payment object before serializing it has a milder form of the same problem: it alters the details and could overwrite a key of the same name.

Edge cases follow from calls that are already there. optJSONObject returns null when "payment" is absent, but also when it is a JSON null or something other than an object, such as a string. In all of those the data is the raw reply, so basing the boolean on paymentJSON != null keeps it in step with the branch that picked the data. A numeric status comes out of getString as text, which is why getStatus() returns a String: 500 and "500" look the same to a listener. A reply with no status at all still fails in getString with a JSONException before this branch is reached, so it never becomes a PaymentError.

On compatibility, parseResult already declares VolleyError, and a subclass fits that without touching any signature. Code that catches VolleyError or accepts one in a listener keeps compiling. The one visible difference is the runtime class, which matters only to something comparing it exactly, and that seems unlikely. I hold the status as a String and the flag as a boolean rather than keeping the JSONObject, because exceptions are serializable and JSONObject is not.

One thing outside this branch needs checking: BaseRequest has to hand the thrown error to the error listener as it is, not wrapped or rebuilt. The comment at the top says the error listener receives the failure, so that is probably the case, but if it made a fresh VolleyError the new getters would be out of reach. The comments also need to follow the code, since the top one names VolleyError as what is thrown.

A test should feed both example replies through parseResponse and pin the type, the status, the flag and the exact data text. I would add a reply whose "payment" is a plain string, expecting false and the full reply as data, and one with a numeric status. A reply with status "200" should still return a GMPaymentResult and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment model as JSON and turns the reply into either a GMPaymentResult or an error.
  * getBody serializes paymentModel with Gson and encodes it as UTF-8. parseResult checks the
- * reply's "status" and, unless it is "200", throws VolleyError carrying the error details, so the
- * error listener receives the failure instead of the success listener.
+ * reply's "status" and, unless it is "200", throws PaymentError, a VolleyError carrying the error
+ * details, the status itself and whether the details are the "payment" object or the whole reply,
+ * so the error listener receives the failure instead of the success listener.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -26,6 +27,10 @@
 
 /**
  * This class is used for payment API.
+ * <p>
+ * A reply whose "status" is not "200" fails with a {@link PaymentError}. Error listeners can
+ * check for that type to read the status of the reply; listeners that only know
+ * {@link VolleyError} find the error details in <code>networkResponse.data</code>.
  */
 public class GMPaymentRequest extends BaseRequest {
 
@@ -48,19 +53,21 @@
         // the check.
         String status = jsonObject.getString("status");
         if (!TextUtils.equals(status, "200")) {
-            // Incase of error, "payment" will contain details of error
+            // Incase of error, "payment" will contain details of error. The status checked above
+            // lies outside that object, so it is handed to the error separately.
             // create new networkResponse when payment json data is available
             JSONObject paymentJSON = jsonObject.optJSONObject("payment");
             NetworkResponse networkResponse;
             // When a "payment" object is present, only that object becomes the error's response
-            // data; otherwise the whole raw reply is used.
+            // data; otherwise the whole raw reply is used. PaymentError.hasPaymentDetails() tells
+            // the listener which of the two it got.
             if (paymentJSON != null) {
                 networkResponse = new NetworkResponse(paymentJSON.toString().getBytes());
             } else {
                 // fall back to the whole response
                 networkResponse = new NetworkResponse(responseString.getBytes());
             }
-            throw new VolleyError(networkResponse);
+            throw new PaymentError(networkResponse, status, paymentJSON != null);
         }
         // status is 200 so parse gson
         shopResultObject = new Gson().fromJson(jsonObject.toString(), GMPaymentResult.class);
@@ -90,6 +97,40 @@
     }
 
     /**
+     * Error for a payment reply whose "status" is not "200".
+     * <p>
+     * <code>networkResponse.statusCode</code> does not reflect the status of the reply, use
+     * {@link #getStatus()} for that.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static class PaymentError extends VolleyError {
+
+        private final String status;
+        private final boolean paymentDetails;
+
+        private PaymentError(NetworkResponse response, String status, boolean paymentDetails) {
+            super(response);
+            this.status = status;
+            this.paymentDetails = paymentDetails;
+        }
+
+        /**
+         * @return the "status" of the reply as text, also when the reply holds it as a number
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * @return true if <code>networkResponse.data</code> is the "payment" object of the reply,
+         * false if it is the whole reply
+         */
+        public boolean hasPaymentDetails() {
+            return paymentDetails;
+        }
+    }
+
+    /**
      * Builder class for payment search
      */
     @SuppressWarnings("UnusedDeclaration")
